A ticket register that arrives without a fieldH11 value is silently treated as in progress, so in the list it looks like any other running register and nothing records that its state was absent. Please leave a warning in the log that identifies the affected register and shows what came in for the state, without flooding the log as the list scrolls. What the list displays must stay as it is.

The present convert method sets the title from the serial and then decides the badge and the visibility of the type row and the edit, delete and history actions on whether the literal "0" equals fieldH11. The comment above that check says outright that a null value takes the in-progress branch. That is a sensible fallback for drawing a row, since it cannot throw, but it also hides a data problem: an empty string fails the comparison just as null does, and neither leaves any trace. Someone asking why a draft has lost its draft look has nothing to go on.

I want the fallback kept and made observable. A small private method checks the state just before the branch and writes a warning through the platform's Log class when fieldH11 is null or blank. I limit it to those cases because "0" is the only value these lines give a meaning to. Warning about every other non-draft value would mean guessing which codes are legitimate, and would probably flag most healthy registers. Throwing, or drawing a third kind of badge, would change what users see, which is not wanted here.

The main hazard is volume. A list adapter can bind the same item again when its row comes back into view, so a bare log call would repeat for one bad record during scrolling. I therefore remember the serials already reported in a set owned by the adapter, and warn only when a serial is newly added. Binding happens on the main thread, so a plain HashSet is enough. The set lives as long as the adapter; RegisterListModule builds that with its two-argument constructor, whose signature I leave alone.

Take a register with serial "A-12", fieldH11 null and fieldH7 "2024-05-01". Today its title becomes "作业证编号:A-12", the comparison is false, and the log stays empty. Afterwards the title and the comparison are the same, but the first bind also logs "Register A-12 has no state, shown as in progress: fieldH11=null, fieldH7=2024-05-01", and a second bind logs nothing. With fieldH11 set to "0", the new check returns at once and the draft branch runs as before. The raw value is quoted when it is not null, so an empty string can be told apart from null in the message.

A missing serial needs some thought too. String.valueOf turns it into "null", the same text the title shows, so several registers lacking both serial and state share a single warning. I accept that, since the first message already points at the bad data, and including fieldH7 helps locate the record. A test should pin down one warning for two binds of the same stateless register, a warning for null, empty and whitespace-only states under different serials, and none for "0" or another non-blank value.

@@ -6,6 +6,8 @@
  */
 package com.brinovik.module_ticket.mvp.ui.adapter.ticket;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -13,9 +15,17 @@
 import com.brinovik.module_ticket.R;
 import com.brinovik.module_ticket.bean.TicketRegister;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegisterAdapter extends BaseQuickAdapter<TicketRegister.ListBean, BaseViewHolder> {
+
+    private static final String TAG = "RegisterAdapter";
+
+    // Serials already reported as having no state. convert runs again on every rebind, so without
+    // this a single bad record would fill the log while the list scrolls.
+    private final Set<String> reportedSerials = new HashSet<>();
 
     public RegisterAdapter(int layoutResId, List<TicketRegister.ListBean> tkRegisters) {
         super(layoutResId, tkRegisters);
@@ -24,9 +34,28 @@
         addChildClickViewIds(R.id.tv_edit, R.id.tv_delete, R.id.tv_look, R.id.tv_history);
     }
 
+    /**
+     * Warns once per serial when a register has a null or blank fieldH11. Such a register is drawn
+     * as in progress, so on screen it cannot be told from one that really is.
+     */
+    private void reportMissingState(TicketRegister.ListBean register) {
+        String state = register.getFieldH11();
+        if (state != null && !state.trim().isEmpty()) {
+            return;
+        }
+        String serial = String.valueOf(register.getSerial());
+        if (!reportedSerials.add(serial)) {
+            return;
+        }
+        Log.w(TAG, "Register " + serial + " has no state, shown as in progress: fieldH11="
+                + (state == null ? "null" : "\"" + state + "\"")
+                + ", fieldH7=" + register.getFieldH7());
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, TicketRegister.ListBean register) {
         holder.setText(R.id.tv_title, "作业证编号:" + register.getSerial());
+        reportMissingState(register);
         // Putting the literal first means a null fieldH11 can't throw; it takes the in-progress
         // branch.
         if ("0".equals(register.getFieldH11())) {
